Screens can open fragments under a back-stack name, but closing them through the helper only ever takes off the top one. Let a screen go back to a named fragment in one step, either keeping that fragment open or closing it too, so multi-step flows need not count pops.

The class comment says that fragments added with a back-stack name are closed again with popFragment or the back key. popFragment calls popBackStack() with no arguments, which takes off one entry, whatever its name. So the name given at opening time is of no use when closing. A screen several steps deep has to call popFragment repeatedly and know exactly how many entries it has stacked. Callers do pass meaningful names: one activity opens its ranking and floor searches both under "NoneFragment".

FragmentManager already supports what is needed through popBackStack(name, flags), so I add an overload of popFragment that takes the name and a boolean. The boolean chooses between stopping at the named entry and closing it as well, which maps to 0 or POP_BACK_STACK_INCLUSIVE. Looping over the single pop would be worse: popBackStack() is only queued, so the count would not drop between calls. The one-argument popFragment stays as it is, and its callers still compile to the same call.

Take a stack of "A", "B", "C" with "C" on top. Today popFragment(fm) leaves "A", "B", and getting back to "A" takes two calls. With the overload, popFragment(fm, "A", false) leaves only "A", and popFragment(fm, "A", true) leaves the stack empty. With two adjacent entries both named "NoneFragment", the inclusive form closes both, while the other form stops at the upper one and so closes nothing. That is how the platform matches names, and it is surprising enough to belong in the method comment.

A name that is not on the stack leaves everything open. A null name is different: the platform does not treat it as a name to search for, so the comment rules it out. The class comment also has to mention closing by name. A test should pin down the three-entry case with both values of the boolean, the adjacent equal names, and an unknown name leaving the entry count unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Adds, replaces and removes fragments in a container. Fragments added with a back-stack name
- * are closed again with popFragment or the back key.
+ * are closed again with popFragment or the back key; popFragment can also go back to a given name,
+ * closing several fragments at once.
  */
 public class FragmentMangerHelper {
 
@@ -67,4 +68,18 @@
     public static void popFragment(FragmentManager fm) {
         fm.popBackStack();
     }
+
+    /**
+     * Goes back to the fragment added under backStackName, closing all fragments above it.
+     * Does nothing when the back stack has no such name.
+     *
+     * @param backStackName the name given when the fragment was added, not null; if several
+     *                      fragments have it, the topmost one counts
+     * @param inclusive     true to close the named fragment too, together with those directly
+     *                      below it that have the same name; false to leave it open
+     */
+    public static void popFragment(FragmentManager fm, String backStackName, boolean inclusive) {
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        fm.popBackStack(backStackName, flags);
+    }
 }
